Creating an order does not survive the activity being recreated, for example when the screen is rotated. The quantities already typed in are thrown away and the chosen delivery date is forgotten, so the date dialog comes up again. If the rotation happens while the goods are still loading, the same goods can appear twice in the list. The order screen should keep its rows, quantities and chosen date across recreation, ask for the date only when none has been chosen, and never show a good more than once.

Today `onCreate` does the same work every time it runs. It shows the date picker, replaces the static `nomenList` with a fresh empty `ArrayList`, starts `getNomenFromDB`, and builds `sAdapter` on that new list. Nothing reads `savedInstanceState`, and `delivery_date` is a plain instance field that starts as "". So when the system destroys and rebuilds the activity on a configuration change, every piece of state this screen has collected is thrown away.

The first loss is the quantities. `NomenQuantityNLK` writes `nomenkol`, `unit_name` and `color` straight into the row maps of the static list. When `onCreate` runs `nomenList = new ArrayList<...>()` again, those maps drop out of reach and the reload builds new rows with `nomenkol` 0. Take a team with goods A, B and C where the user has set B to 5. After a rotation the list shows A, B and C all at 0.

The second loss is the date. `dialogSetData` stores the formatted date only in `delivery_date`, and that field goes away with the old instance. The new instance calls `showDatePickerDialog()` unconditionally. If the user had picked 20240115, the field is "" again and the dialog asks a second time. If the dialog was still open at the moment of rotation, the support fragment manager probably restores it under the tag "datePicker" anyway, so the unconditional call stacks a second, non-cancelable dialog on top of it.

The third problem is duplicated rows. In `doInBackground`, `nomenList.add(m)` reads the static field on every pass, not a list that belongs to the task. Suppose a rotation happens after the old task has added A. The new `onCreate` points `nomenList` at a new list, and the old task, which keeps running, puts B and C into that new list. The new task is queued behind it, probably on the default serial executor. Once it runs it adds A, B and C, so the list ends up as B, C, A, B, C. The old task's `onPostExecute` also sets an adapter on the old activity's `ListView`, which no longer exists on screen. A smaller related point: the worker thread mutates a list that the UI thread also reaches.

For the loader I want two properties. It must never touch `nomenList` from the worker thread, and a task left over from a destroyed activity must deliver nothing. So `doInBackground` will collect the rows into a list of its own and return it, and the task's result type changes from `Void` to that list type. `onPostExecute` runs on the UI thread. It appends the result to `nomenList` with `addAll`, marks the list as loaded, and attaches `sAdapter` as before. Because the list instance does not change, the adapter built in `onCreate` still sees the rows. I keep the task in a field, `loadTask`, and cancel it in a new `onDestroy`. `AsyncTask` skips `onPostExecute` for a cancelled task, so the old instance delivers nothing. I also stop the cursor loop early by testing `isCancelled()` before `moveToNext()`, so a cancelled load does not read the whole table for nothing. The row-building code stays the same, including its reuse of the field `m`.

I considered keeping the static-field append and checking `isFinishing()` or comparing list identities instead. Neither fixes the cross-thread mutation, and a boolean check on the activity can race with recreation. A private result list delivered on the UI thread removes the whole class of problems, and cancellation is the supported way to stop delivery.

For the rows themselves I rely on the static list first, not on a copy saved in the bundle. The editor runs as a separate activity and writes into the static list while this activity may already have saved its state. Say the user rotates while the editor is open. When we come back, the static list holds the newest quantities and the bundle holds an older snapshot. Preferring the bundle would quietly undo the edit. So on recreation, if the saved state says the goods were loaded and `nomenList` is still non-null, I build the adapter on it and attach it at once, with no reload.

The bundle copy only matters when the process was killed and the static field is null again. `nomenList` is an `ArrayList` of `HashMap`s whose values are `String`, `Integer` and `Float`, so it can be stored with `putSerializable` and read back with `getSerializable` without changing the map layout the editor expects. If even that yields null, the code falls back to a normal load. The unchecked cast goes into a local variable marked `@SuppressWarnings("unchecked")`, so the warning does not spread.

To know whether loading had finished, I add a boolean, `nomenLoaded`. It is set only in `onPostExecute` and saved together with the date. A rotation during loading therefore saves it as false, and the new instance starts clean: a fresh list and a new task. The old task is cancelled, so the B, C, A, B, C case cannot happen.

For the date, `onSaveInstanceState` stores `delivery_date`, and `onCreate` reads it back. I use `getString(key)` with a null check rather than the two-argument overload, so no newer API level is needed. The dialog is shown only if the restored date is still empty and no fragment tagged "datePicker" is already present. That covers three cases. A date already picked, such as 20240115, stays 20240115 and no dialog appears. A dialog open at rotation is left to the fragment manager to restore, and it probably still reports through `dialogSetData` on the new activity. A first start behaves exactly as now.

Some comments become false with this change and need mending. The onCreate comments say the list must exist before the task starts because the task appends to it, and that the adapter is attached only in `onPostExecute`; both need rewriting. The Javadoc of `getNomenFromDB` says it fills `nomenList` on a worker thread. The field comment on `delivery_date` should also mention that the date is kept across recreation. The comment on `m` stays correct, because each pass still assigns a fresh `HashMap` before adding it to a list.

Callers keep what they have today. `NomenQuantityNLK` still reads `CreateOrderNLK.nomenList.get(position)` and gets the same maps with the same keys. `MainActivity` still starts the activity with a plain intent. A first start still shows the dialog before loading, loads the goods into the list in `good_name` order, and attaches the adapter once loading is done. Saving still filters on `nomenkol` and calls `saveOrder` as before. Only the order of operations inside `onCreate` shifts slightly: the adapter is now created before the load starts rather than just after it. Since the task reaches the adapter only in `onPostExecute`, that makes no difference.

Some edge cases remain. If the activity finishes normally, `onDestroy` cancels a task that may still be running, which is harmless. If no goods match `saved_team_ref`, the task returns an empty list, `nomenLoaded` becomes true, and a rotation keeps the empty list without querying again. A task that is cancelled before it ever runs never calls `doInBackground` at all, because `AsyncTask` skips the work of a cancelled task that has not started. A task cancelled while it runs still closes its cursor, because `c.close()` sits after the loop.

A test should rotate during loading and assert each good appears once in `nomenList`. It should set a quantity, recreate the activity, and assert the same map still carries it. It should pick a date, recreate, and check that `delivery_date` is unchanged and that only one "datePicker" fragment exists. Finally, it should null the static list before recreation and check that the rows come back from the saved state with their quantities.

@@ -53,9 +53,20 @@
     ListView lvCONLKnomen;
     final int DOCUMENT_TYPE = 1;                //  это для запроса в БД
     /**
-     * Stays empty until the date dialog reports a choice through dialogSetData.
+     * Stays empty until the date dialog reports a choice through dialogSetData; once chosen it is
+     * kept across recreation of the activity through the saved instance state.
      */
     String delivery_date = "";
+    /**
+     * Set once the loaded goods have been put into nomenList; saved with the instance state so a
+     * recreated activity neither loads them again nor loses the quantities entered so far.
+     */
+    boolean nomenLoaded = false;
+    /**
+     * The running loader, kept so that onDestroy can cancel it and a task left over from a
+     * destroyed activity never delivers rows.
+     */
+    AsyncTask<Void, Void, ArrayList<Map<String, Object>>> loadTask;
     String saved_team_ref;
     String saved_tp_ref;
 
@@ -71,18 +82,43 @@
         saved_team_ref = sPref.getString("saved_team_ref", "");
         saved_tp_ref = sPref.getString("saved_tp_ref", "");
 
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString("delivery_date");
+            if (savedDate != null) {
+                delivery_date = savedDate;
+            }
+            nomenLoaded = savedInstanceState.getBoolean("nomen_loaded", false);
+        }
+
         // The dialog is shown before loading starts; it is not cancelable, so the user either
-        // picks a date or leaves through its exit button, which finishes this activity.
-        showDatePickerDialog(); // выбор даты доставки
-
-        // The list must exist before getNomenFromDB starts, because the background task appends to
-        // it and the adapter below is built on this same instance.
-        nomenList = new ArrayList<Map<String, Object>>();
-        getNomenFromDB();
+        // picks a date or leaves through its exit button, which finishes this activity. It is
+        // skipped when a date was already chosen or the fragment manager restored the dialog.
+        if (delivery_date.length() == 0
+                && getSupportFragmentManager().findFragmentByTag("datePicker") == null) {
+            showDatePickerDialog(); // выбор даты доставки
+        }
+
         lvCONLKnomen = (ListView) findViewById(R.id.lvCONLK);
-        // The adapter is attached to the ListView only in onPostExecute, after loading has
-        // finished.
-        sAdapter = new MyCustomAdapter(this, nomenList);
+        if (nomenLoaded && nomenList == null) {
+            // The process was restarted: rebuild the rows from the copy saved with the state.
+            @SuppressWarnings("unchecked")
+            ArrayList<Map<String, Object>> restored =
+                    (ArrayList<Map<String, Object>>) savedInstanceState.getSerializable("nomen_list");
+            nomenList = restored;
+        }
+        if (nomenLoaded && nomenList != null) {
+            // Recreated after loading: the static list still holds the rows with the quantities
+            // written by the editor, so it is shown again without reloading.
+            sAdapter = new MyCustomAdapter(this, nomenList);
+            lvCONLKnomen.setAdapter(sAdapter);
+        } else {
+            // The adapter is built on this list now and attached in onPostExecute, where the
+            // loaded rows are appended to the same instance.
+            nomenLoaded = false;
+            nomenList = new ArrayList<Map<String, Object>>();
+            sAdapter = new MyCustomAdapter(this, nomenList);
+            getNomenFromDB();
+        }
 
         lvCONLKnomen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -97,6 +133,27 @@
             }
         });
     }//  OnCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("delivery_date", delivery_date);
+        outState.putBoolean("nomen_loaded", nomenLoaded);
+        if (nomenLoaded) {
+            // A copy of the rows, used only if the static list is gone when the activity returns.
+            outState.putSerializable("nomen_list", nomenList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A cancelled task skips onPostExecute, so it cannot add rows once this instance is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
 
     public void onClickbtn(View v) {
         switch (v.getId()) {
@@ -165,14 +222,17 @@
     }
 
     /**
-     * Fills nomenList on a worker thread and attaches the adapter on the UI thread once loading is
-     * done.
+     * Reads the goods on a worker thread; on the UI thread, once loading is done, appends them to
+     * nomenList and attaches the adapter.
      */
     public void getNomenFromDB() {
-        new AsyncTask<Void, Void, Void>() {
+        loadTask = new AsyncTask<Void, Void, ArrayList<Map<String, Object>>>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ArrayList<Map<String, Object>> doInBackground(Void... params) {
                 Log("doInBackground");
+                // Rows are collected in this task's own list; nomenList is touched only on the UI
+                // thread, so a task left over from a destroyed activity cannot fill a new one.
+                ArrayList<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
                 Cursor c;
                 String table = "T_good";
                 String columns[] = {"_id", "good_name", "T_good.good_ref", "T_good.team_ref"};
@@ -190,21 +250,26 @@
                         m.put("good_ref", c.getString(c.getColumnIndex("good_ref")));
                         m.put("color", Color.WHITE);
                         m.put("unit_name", "");
-                        nomenList.add(m);
-                    } while (c.moveToNext());
+                        loaded.add(m);
+                    } while (!isCancelled() && c.moveToNext());
 
                 } else Log("0 rows");
 
                 c.close();
                 Log("считывание завершенно");
-                return null;
+                return loaded;
             }
             @Override
-            protected void onPostExecute(Void result) {
-                lvCONLKnomen.setAdapter(sAdapter);  // UI thread
-            }
-
-        }.execute();
+            protected void onPostExecute(ArrayList<Map<String, Object>> result) {
+                // UI thread; not called for a task cancelled in onDestroy.
+                nomenList.addAll(result);
+                nomenLoaded = true;
+                loadTask = null;
+                lvCONLKnomen.setAdapter(sAdapter);
+            }
+
+        };
+        loadTask.execute();
     }  // getNomenFromDB
 
     public void showDatePickerDialog() {
